The home screen can show anywhere from zero to three turnover chart pages, and the notice strip can come up empty. Today nothing in the logs tells us why. When the department report is missing, or the payment-type or station lists are null or empty, that page is dropped silently. When every section is missing, the banner just keeps its old content. A null notice list passes through unnoticed as well. We need debug output that shows what each request returned and how many pages or notices reached the view. The charts and notices themselves must behave exactly as they do now.

Two network calls feed the home fragment, getData and getNotify. In getData's onSuccess, the presenter reads the ReportFormBean and builds up to three HomeTurnoverBean pages. The department page is built only when getDepartmentReport() is non-null. The payment page is built only when getPayWayReportList() is non-null and its size is greater than 0, and the station page follows the same rule with getStationReportList(). The resulting list always goes to getReportFormData. The comment there notes that an empty list leaves the fragment's banner unchanged. None of this writes anything to the log, so a home screen with one chart, or with a stale banner, looks the same whether the server sent no data or the presenter dropped it. getNotify has the same gap: it passes noticeBean.getData() straight to loadNotice, even when that is null.

The file already uses the Android platform through android.graphics.Color, so android.util.Log is the natural choice. I will add that import and a TAG constant on the class. I want one summary line per getData response instead of an else branch after each of the three sections. The summary prints the report amount, whether the department report is present, the payment-list and station-list sizes (written as "null" when the list is null), and the number of pages about to be delivered. When no pages are built at all, I also log a warning, because that is exactly the case where the user keeps seeing old banner content. One line placed right before delivery covers every skip decision. It also keeps the logging in one spot rather than spread through the branches.

Separate "null" from 0 matters because the conditions treat them the same but they point to different causes. A null list probably means the server omitted the field. An empty list means it sent one with nothing in it. A small private static helper, describeSize(List<?>), returns "null" or the size as text. I reuse it in getNotify, which logs the size of the notice list before handing it on unchanged.

The summary reads comId inside the anonymous BaseObserver. To stay safe on source levels that require captured locals to be explicitly final, the parameter becomes final String comId. Callers pass a String exactly as before, so HomeFragment and any other caller compile unchanged. The method also logs the comId when the request is made, so a request with no matching response can be spotted.

Take an example report with amount 1200, a department report present, an empty payment-type list and a null station list. Today the view gets one page and the log shows nothing. Afterwards the view still gets that same single page, and the log shows "getData(C01): amount=1200, departmentReport=present, payWays=0, stations=null, pages=1". Now take a report where all three sections are absent. Today an empty list goes to the view with no trace. Afterwards the same empty list goes to the view, with a summary line ending in "pages=0" and a warning that the banner keeps its previous content.

The amount is concatenated as whatever getAmount returns. I deliberately do not compare it with the slice values, because the field type is defined elsewhere and arithmetic on it could break. The summary runs after the three blocks, so it never changes their order or content. The random slice colours are not logged either: they are regenerated on every response and would only add noise.

Some things stay as they are on purpose. A null ReportFormBean would still throw at the first getDepartmentReport() call, exactly as it does now. Adding a guard would change behaviour, and this work only makes existing behaviour visible. setBottomModular gets no logging, because it builds a fixed set of eight tiles with no input that could vary.

A test of getData with a stubbed view should check that the delivered page lists are identical before and after this change for each mix of present, null and empty sections. It should also check that describeSize returns "null" for a null list and the count otherwise. For getNotify, a null data payload must still reach loadNotice as null.

@@ -7,6 +7,7 @@
 package com.zenraren.oilboss.ui.home;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.zenraren.oilboss.R;
 import com.zenraren.oilboss.base.BasePresenter;
@@ -24,6 +25,8 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
 
+    private static final String TAG = "HomeFragmentPresenter";
+
     public HomeFragmentPresenter(HomeFragmentView view) {
         super(view);
     }
@@ -34,7 +37,8 @@
      * types, then stations. Each page takes the report's overall amount as its total. A section
      * that is null or empty is skipped, so the view gets between 0 and 3 pages.
      */
-    public void getData(String comId) {
+    public void getData(final String comId) {
+        Log.d(TAG, "getData: requesting turnover report for comId=" + comId);
         addDisposable(apiServer.getTurnover(comId), new BaseObserver<BaseResult<ReportFormBean>>(getView()) {
             @Override
             public void onSuccess(BaseResult<ReportFormBean> t) {
@@ -88,6 +92,14 @@
                     }
                     homeTurnoverBean.setPieDataBeans(pieDataBeans);
                     homeTurnoverBeans.add(homeTurnoverBean);
+                }
+                Log.d(TAG, "getData(" + comId + "): amount=" + reportFormBean.getAmount()
+                        + ", departmentReport=" + (reportFormBean.getDepartmentReport() != null ? "present" : "null")
+                        + ", payWays=" + describeSize(reportFormBean.getPayWayReportList())
+                        + ", stations=" + describeSize(reportFormBean.getStationReportList())
+                        + ", pages=" + homeTurnoverBeans.size());
+                if (homeTurnoverBeans.isEmpty()) {
+                    Log.w(TAG, "getData(" + comId + "): report has no chart sections, banner keeps its previous content");
                 }
                 // The list is delivered even when it is empty; the fragment then leaves its banner
                 // unchanged.
@@ -162,8 +174,17 @@
         addDisposable(apiServer.getNotice(), new BaseObserver<BaseResult<List<NoticeBean>>>(getView()) {
             @Override
             public void onSuccess(BaseResult<List<NoticeBean>> noticeBean) {
-                getView().loadNotice(noticeBean.getData());
+                List<NoticeBean> notices = noticeBean.getData();
+                Log.d(TAG, "getNotify: notice list size=" + describeSize(notices));
+                getView().loadNotice(notices);
             }
         });
     }
+
+    /**
+     * Describes a list for log output: "null" when it is missing, otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
